On the attendance screens a user can pick another date or class while the previous selection is still loading. Today every answer is delivered whenever it comes in, so a slow answer for the earlier selection can replace the one the user is now looking at, or show an error for a selection already left. The class list, a baby's day record and the teacher's class attendance should each follow the latest selection only. An answer or failure for an earlier request of the same kind should have no effect at all, messages included. The three queries must not disturb one another, and callers should not need to change.

Each of the three queries sends a request and hands its reply straight to a handler: `handleBabyClassList`, `handleBabyTodayClock` or `handleTeacherTodayClock`. Nothing ties a reply to the selection that asked for it. If two requests of the same kind are in flight, both replies reach the handler in the order the server answers, not the order the user asked. The screens make this easy to trigger: `SalaryStudentFragment` passes a date to `loadBabyClassList` and `loadBabyTodayClock`, and `StudentAttendanceFragment` passes its selected date to `loadTeacherTodayClock`.

Take `loadTeacherTodayClock(7, "2024-03-01")` followed at once by `loadTeacherTodayClock(7, "2024-03-02")`, with the second reply coming back first. With the present lines `handleTeacherTodayClock` runs for the 2nd and then for the 1st, so the list for the 1st is what probably stays on screen under a header for the 2nd. With the new lines the calls take request numbers 1 and 2. The reply for the 2nd finds 2 equal to `teacherClockRequest` and is delivered; the reply for the 1st finds 1 against 2 and is dropped.

Failures need the same treatment. If the request for the 1st times out after the 2nd has loaded, the present error callback still calls `onLoadFailed`, and the user reads an error about a day they have left. So the comparison sits in both callbacks of each query. For the teacher query that means inside `call` of the existing anonymous `Action1`, ahead of its `handleError`. I leave that class in its present form, since turning it into something else is not part of this need.

I use a plain counter per query, raised at the start of the load method and captured in a final local. The obvious alternative is to keep the previous subscription and unsubscribe it before starting the next. That would also save some traffic, but the subscriptions are handed to `addSubscrebe`, which manages them in the base class, and I would then have two owners for the same object. Cancelling a request midway may also have side effects in the network layer that I would have to check. A counter changes only whether a result is delivered and leaves the request and its registration as they are.

Another option is to have the view compare the date in the reply with its own selection. That puts the same check in every screen and relies on each bean carrying the date or class it was asked for, which is not something I want to assume. The presenter already knows the order in which it was asked, so it can decide without looking into the reply.

The counters are separate on purpose. A student screen loads the class list and a baby's day record through one presenter, and a shared number would make whichever load starts second silence the first. The fields are ordinary ints because the callbacks run on the main thread and the load methods are presumably called there too, coming from fragments. If some caller started a load from a background thread this would need another look.

Dropping is complete: a superseded reply never enters its handler, so its status is not examined, no toast appears, and anything else the handler does, such as probably publishing an app-wide event, does not happen either. An expired login reported only by an outdated reply is skipped as well; I accept that, because the newer request probably carries the same login and gets the same answer. If the newest request fails and an older one succeeds later, the failure stands, which is right because the older data belongs to another selection. One thing still to check is whether any view counts replies to hide a loading indicator, since it now gets one callback for two overlapping requests. The comments on these methods and the class description have to mention the rule, as they promise delivery of every reply.

Tests should drive two overlapping loads with controllable replies. They should pin that only the second is delivered in either arrival order, that a late error from the first is silent, that a single load still delivers its reply or its error, and that a class list request does not suppress a pending day record.

@@ -6,7 +6,8 @@
  * branches on the reply's status the same way: 20011 goes to onTokenFail, 2001 to a short toast,
  * 200 to the view's success callback, 500 to a view message passed through sanitizeMessage, and
  * any other code to that same message method unchanged. Thrown errors go through describeError to
- * the message method the failed statuses use.
+ * the message method the failed statuses use. The class list, baby clock and teacher clock loads
+ * deliver only the outcome of their newest request; replies and errors of earlier ones are dropped.
  */
 package app.salary.view;
 
@@ -33,6 +34,15 @@
      */
     public SalaryView view;
 
+    /**
+     * Number of the newest request of each query that follows the selected date or class. A reply
+     * or error whose own number is lower belongs to an earlier selection and is dropped. The
+     * queries count separately so that one never silences another.
+     */
+    private int babyClassRequest;
+    private int babyClockRequest;
+    private int teacherClockRequest;
+
     public ClockPresenter(SalaryView view) {
         this.view = view;
     }
@@ -133,11 +143,20 @@
      * 查询班级的宝宝列表
      */
     public void loadBabyClassList(int classId, String userNumber) {
-        // A successful reply reaches onBabyClassLoaded; every failed status and thrown error goes
-        // to showMessage.
+        // For the newest request, a successful reply reaches onBabyClassLoaded and failed statuses
+        // and thrown errors go to showMessage; the outcome of an earlier request is dropped.
+        final int request = ++babyClassRequest;
         addSubscrebe(ApiRepository.getInstance().getMessageList(classId, userNumber)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::handleBabyClassList, this::handleBabyClassError));
+                .subscribe(baseBean -> {
+                    if (request == babyClassRequest) {
+                        handleBabyClassList(baseBean);
+                    }
+                }, throwable -> {
+                    if (request == babyClassRequest) {
+                        handleBabyClassError(throwable);
+                    }
+                }));
     }
 
     public final void handleBabyClassList(SalaryBabyClassBean baseBean) {
@@ -163,9 +182,19 @@
      * 查询宝宝一天考勤记录数据
      */
     public void loadBabyTodayClock(int babyId, String dateTime) {
+        // Only the newest request reaches the handlers, so a slow reply for another day is dropped.
+        final int request = ++babyClockRequest;
         addSubscrebe(ApiRepository.getInstance().getNoticeList(babyId, dateTime)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::handleBabyTodayClock, this::handleBabyTodayClockError));
+                .subscribe(babyTodayClockBean -> {
+                    if (request == babyClockRequest) {
+                        handleBabyTodayClock(babyTodayClockBean);
+                    }
+                }, throwable -> {
+                    if (request == babyClockRequest) {
+                        handleBabyTodayClockError(throwable);
+                    }
+                }));
     }
 
     /**
@@ -212,13 +241,20 @@
     public void loadTeacherTodayClock(int teacherId, String dateTime) {
         // The error callback is an anonymous Action1 whose call forwards to its own handleError,
         // which reports through onLoadFailed just like the failed statuses in
-        // handleTeacherTodayClock.
+        // handleTeacherTodayClock. Both callbacks drop the outcome of an earlier request.
+        final int request = ++teacherClockRequest;
         addSubscrebe(ApiRepository.getInstance().getAttendanceList(teacherId, dateTime)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::handleTeacherTodayClock, new Action1<Throwable>() {
+                .subscribe(teacherTodayClockBean -> {
+                    if (request == teacherClockRequest) {
+                        handleTeacherTodayClock(teacherTodayClockBean);
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
+                        if (request == teacherClockRequest) {
+                            handleError(throwable);
+                        }
                     }
 
                     public void handleError(Throwable throwable) {
